The save test's check that the written image is no longer held open can never fail if the storage folder's path is not already canonical, for example when it sits behind a symlink. It also only checks one file: the timestamped gallery copy is never checked for a leaked handle.

`open` lists `/proc/self/fd` and compares each link target from `Files.readSymbolicLink` with `file.toPath()` using `equals`. The kernel reports descriptor targets as fully resolved absolute paths. The file path is built from `Environment.getExternalStorageDirectory()` plus the folder and file name, and nothing guarantees that path is resolved.

If any part of it runs through a symlink, the two paths never match. Say the storage root is under `/tmp`, and `/tmp` links to `/private/tmp`. A leaked descriptor then reads `/private/tmp/.../Decorator.png` while the test compares against `/tmp/.../Decorator.png`. `equals` gives false, `open` returns false, and `assertFalse(open(...))` passes even though the handle leaked. A check that cannot fail is the bug I want to remove.

The fix is to compare like with like. I resolve the file with `toRealPath()` once, before walking the descriptors, and compare each link target against that. In the symlinked case above, both sides then read `/private/tmp/.../Decorator.png`, so a leak is reported.

`toRealPath` throws if the file does not exist. That is acceptable here: the test decodes the same file straight afterwards, so a missing file is already a failure, and an `IOException` from `open` says so clearly.

I considered `Files.isSameFile` on each descriptor entry, which compares by file identity. But it has to stat every descriptor, including sockets and pipes, and turns each of those into a caught exception. Resolving the one path up front is simpler and keeps the existing shape of the helper. I resolve it outside the lambda so it happens once and any failure surfaces from `open` itself, not inside the stream.

The save also writes a `KD<digits>.png` copy, and the test only checks that exactly one exists, decodes, and is named in the toast. A stream left unclosed on that copy would go unnoticed. So once `copies` is known, I also assert that `copies[0]` is not held open. That assertion sits before the decode, because decoding opens the file itself. All existing assertions stay as they are.

@@ -79,10 +79,12 @@
 
 	/** Whether this process holds the file open. */
 	static boolean open(File file) throws IOException {
+		// Descriptor links point at resolved paths, so compare against the resolved file.
+		Path real = file.toPath().toRealPath();
 		try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
 			return fds.anyMatch(fd -> {
 				try {
-					return Files.readSymbolicLink(fd).equals(file.toPath());
+					return Files.readSymbolicLink(fd).equals(real);
 				} catch (IOException e) {
 					return false;
 				}
@@ -98,6 +100,7 @@
 		assertEquals(main.mainDragDropView.getWidth(), canvas.getWidth());
 		File[] copies = folder().listFiles((dir, name) -> name.matches("KD\\d+\\.png"));
 		assertEquals(1, copies.length);
+		assertFalse(open(copies[0]));
 		assertNotNull(BitmapFactory.decodeFile(copies[0].getPath()));
 		assertEquals("Picture successfully saved.\n" + copies[0].getPath(), ShadowToast.getTextOfLatestToast());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
